On the forward screen, tapping a row that is already selected does not always deselect it. Lists can be rebuilt there, so a row may hold a new object for a group or member chosen earlier. Tapping such a row adds the same group or member a second time, and a later tap can leave the earlier entry behind. Contacts handle part of this, but a contact can keep a stale selected flag. One tap should deselect anything already chosen, whichever object the row holds, so that nothing is forwarded twice or to someone the user has removed.

The forward screen keeps its selection in several forms at once: a list per kind of item (`groups`, `contacts`, `groupMembers`), the string ids in `selectedIds`, a selected flag on each item, and the highlight on the row. A tap has to move all of these together. The weak point is how a tap decides which direction to move them. For groups and members that decision rests only on the flag of the object the row happens to hold, through `!group.isSelected()` and `!groupMember.isSelected()`.

That flag belongs to one object, whereas the selection belongs to a group or a person. If a list is loaded again, the new row objects probably start with the flag unset, while the activity's lists still hold the earlier objects. The check then says "not selected" about something that is selected, and the branch that adds an entry runs a second time for the same id.

Take a group with id 12, already chosen through an object I will call G1, so `groups` is [G1]. The list is rebuilt and the row now holds G2, also id 12, with its flag false. Under the present lines a tap on G2 passes `!group.isSelected()`, highlights the row and calls `groups.add(group)`, leaving [G1, G2]. The user meant to drop the group and instead has it twice.

The way back is no better. Suppose G2 is flagged by the time it is tapped again. The other branch calls `groups.remove(group)` with G2 and takes the string "12" out of `selectedIds`. Unless the model defines equality by id, which I have not confirmed, G1 stays in `groups`. The row then looks deselected, yet the list still holds an entry for group 12, and the forward would probably still go there.

Members have the same shape of problem, with `groupMembers` and the user id in place of `groups` and the group id. They are probably the easier case to hit, since a member list tends to be built afresh whenever someone goes into a group. The comment there already says that members toggle the same way as groups, so whatever I settle for one should hold for the other.

Contacts are further along. When the flag is unset, the present code walks `contacts`, compares user ids, and removes the stored match if there is one. That is the right idea, and it tells me what the intended rule is: identity on this screen is the id, not the object. The code around it is awkward, though. It highlights the row first and undoes that on a match, and it needs a separate path for an empty list because adding happens on the last turn of the loop.

Contacts also have a gap of their own. Say A1 is in `contacts` with its flag true, and a fresh A2 with the same user id is tapped. The loop removes A1 and sets the flag false on A2, but A1 keeps its true flag. If a row holding A1 is shown again, the next tap goes to the deselect branch, finds nothing to remove, and only clears the flag. The user needs a second tap to select the contact.

So I want one rule for all three kinds: an item counts as selected if its own flag says so or if the stored list holds an entry with the same id. I look the entry up before choosing a branch. Selecting happens only when the flag is unset and no entry is found; anything else deselects. In the deselect branch I remove the entry that was found, not the row's object, and clear that entry's flag as well as the row's.

With G1 stored and G2 tapped, the lookup returns G1, so the condition fails although G2's flag is false. The row loses its highlight, G1 is removed and its flag cleared, "12" leaves `selectedIds`, and G2's flag is set to false. `groups` is empty after one tap. In the contact case, the tap on A2 now clears A1 too, so a later tap on A1 selects it at once.

I keep the flag in the condition and do not rely on the lists alone. The flag could be true on a row that has no entry in its list, and today a tap on such a row clears it. Going by the lists only would turn that tap into an addition, which is a different outcome that nobody is asking for. With both conditions, a flagged row still deselects; there is just nothing to remove from the list when the lookup finds nothing.

Another option is to ask `selectedIds` whether the id is present. It is tempting because it is a single lookup, but that collection mixes group ids and user ids as plain strings. A group with id 12 and a user with id 12 would look the same, and tapping one could deselect the other. Searching the list for the item's own kind avoids that, and it also hands back the very object that has to be removed. Defining equality on the models would reach well beyond this screen.

Matching members by user id means that one person who appears in two groups counts as a single choice. That fits what the code already records, since the member branch removes `groupMember.getUserId().toString()` from `selectedIds`, and forwarding the same thing twice to one person is hardly useful. A person picked both as a contact and as a member still sits in two separate lists, and I leave that as it is.

The contact branch becomes much simpler once the lookup comes first. The empty list needs no path of its own, because the search simply finds nothing, and the row is highlighted only when the contact is really being added. For contacts [A, B], tapping C still gives [A, B, C], and tapping a fresh B still gives [A]. The comment there has to describe the new rule. The lookups are private to the holder, so the generated view binding, which only takes a holder and a view, is unaffected.

A test should pin the fresh-object case for each kind: put one object in the list, tap a row holding another object with the same id and an unset flag, and expect an empty list, no id in `selectedIds`, both flags false and no highlight. It should also check that a group and a user sharing an id do not disturb each other's list, that a flagged row with no stored entry is cleared and not added, and that an ordinary tap on and off behaves as it does now.

@@ -385,7 +385,10 @@
                 } else {
                     // Toggle selection. Each change updates the row highlight, the groups list,
                     // selectedIds and the summary text, then flips the group's selected flag last.
-                    if (!group.isSelected()) {
+                    // A row object that differs from the stored one is matched by group id, so the
+                    // same group is never added twice.
+                    final ModelGroup selectedGroup = findSelectedGroup(activityForwardMessage, group);
+                    if (!group.isSelected() && selectedGroup == null) {
                         groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.selectedColor));
                         selectedImageView.setVisibility(View.VISIBLE);
                         ((ActivityForwardMessage) adapter.context).groups.add(group);
@@ -396,7 +399,12 @@
                     } else {
                         groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.transparent_color));
                         selectedImageView.setVisibility(View.GONE);
-                        ((ActivityForwardMessage) adapter.context).groups.remove(group);
+                        // The stored entry may be another object, so it is removed and unflagged
+                        // itself.
+                        if (selectedGroup != null) {
+                            ((ActivityForwardMessage) adapter.context).groups.remove(selectedGroup);
+                            selectedGroup.setSelected(false);
+                        }
                         ((ActivityForwardMessage) adapter.context).selectedIds.remove(group.getGroupId().toString());
                         ((ActivityForwardMessage) adapter.context).updateSelectedText();
                         group.setSelected(false);
@@ -404,50 +412,26 @@
                 }
             }else if (rowItem instanceof ModelContact) {
                 final ModelContact contact = (ModelContact) rowItem;
-                // An unselected contact is matched against the stored selection by user id, so a
-                // row object that differs from the stored one still toggles correctly.
-                if(!contact.isSelected()) {
+                // A contact counts as selected when it is flagged or when the stored selection
+                // holds its user id, so a row object that differs from the stored one still
+                // toggles correctly.
+                final ModelContact selectedContact = findSelectedContact(activityForwardMessage, contact);
+                if (!contact.isSelected() && selectedContact == null) {
                     groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.selectedColor));
                     selectedImageView.setVisibility(View.VISIBLE);
-                    // With an empty selection the loop below would not run, so the contact is
-                    // added here directly.
-                    if (((ActivityForwardMessage) adapter.context).contacts.size() == 0) {
-                        ((ActivityForwardMessage) adapter.context).contacts.add(contact);
-                        ((ActivityForwardMessage) adapter.context).selectedIds.add(contact.getUserId().toString());
-                        ((ActivityForwardMessage) adapter.context).updateSelectedText();
-                        contact.setSelected(true);
-                    } else {
-                        // Example with contacts [A, B]: tapping C skips A, reaches i == 1 == size
-                        // - 1 at B and adds C; tapping a fresh B matches at i == 1 and removes the
-                        // stored B.
-                        for (int i = 0; i < ((ActivityForwardMessage) adapter.context).contacts.size(); i++) {
-                            final ModelContact selectedContact = ((ActivityForwardMessage) adapter.context).contacts.get(i);
-                            if (selectedContact.getUserId().equals(contact.getUserId())) {
-                                // Removing a match undoes the highlight that was set just above,
-                                // before the loop started.
-                                groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.transparent_color));
-                                selectedImageView.setVisibility(View.GONE);
-                                ((ActivityForwardMessage) adapter.context).contacts.remove(selectedContact);
-                                ((ActivityForwardMessage) adapter.context).selectedIds.remove(selectedContact.getUserId().toString());
-                                ((ActivityForwardMessage) adapter.context).updateSelectedText();
-                                contact.setSelected(false);
-                                break;
-
-                            } else if (i == ((ActivityForwardMessage) adapter.context).contacts.size() - 1) {
-                                ((ActivityForwardMessage) adapter.context).contacts.add(contact);
-                                ((ActivityForwardMessage) adapter.context).selectedIds.add(contact.getUserId().toString());
-                                ((ActivityForwardMessage) adapter.context).updateSelectedText();
-                                contact.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
+                    ((ActivityForwardMessage) adapter.context).contacts.add(contact);
+                    ((ActivityForwardMessage) adapter.context).selectedIds.add(contact.getUserId().toString());
+                    ((ActivityForwardMessage) adapter.context).updateSelectedText();
+                    contact.setSelected(true);
                 }else {
-                    // The item is already flagged as selected, so it is removed without a search
-                    // by user id.
                     groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.transparent_color));
                     selectedImageView.setVisibility(View.GONE);
-                    ((ActivityForwardMessage) adapter.context).contacts.remove(contact);
+                    // The stored entry may be another object, so it is removed and unflagged
+                    // itself.
+                    if (selectedContact != null) {
+                        ((ActivityForwardMessage) adapter.context).contacts.remove(selectedContact);
+                        selectedContact.setSelected(false);
+                    }
                     ((ActivityForwardMessage) adapter.context).selectedIds.remove(contact.getUserId().toString());
                     ((ActivityForwardMessage) adapter.context).updateSelectedText();
                     contact.setSelected(false);
@@ -456,7 +440,10 @@
                 // Group members toggle the same way as groups, using their own list and their user
                 // ids in selectedIds.
                 final ModelGroupMember groupMember = (ModelGroupMember) rowItem;
-                if (!groupMember.isSelected()) {
+                // A row object that differs from the stored one is matched by user id, so the same
+                // person is never added twice.
+                final ModelGroupMember selectedMember = findSelectedMember(activityForwardMessage, groupMember);
+                if (!groupMember.isSelected() && selectedMember == null) {
                     groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.selectedColor));
                     selectedImageView.setVisibility(View.VISIBLE);
                     ((ActivityForwardMessage) adapter.context).groupMembers.add(groupMember);
@@ -467,13 +454,50 @@
                 } else {
                     groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.transparent_color));
                     selectedImageView.setVisibility(View.GONE);
-                    ((ActivityForwardMessage) adapter.context).groupMembers.remove(groupMember);
+                    // The stored entry may be another object, so it is removed and unflagged
+                    // itself.
+                    if (selectedMember != null) {
+                        ((ActivityForwardMessage) adapter.context).groupMembers.remove(selectedMember);
+                        selectedMember.setSelected(false);
+                    }
                     ((ActivityForwardMessage) adapter.context).selectedIds.remove(groupMember.getUserId().toString());
                     ((ActivityForwardMessage) adapter.context).updateSelectedText();
                     groupMember.setSelected(false);
                 }
             }
         }
+    }
+
+    // Returns the selected entry with the same group id, or null when the group is not selected
+    private ModelGroup findSelectedGroup(ActivityForwardMessage activity, ModelGroup group) {
+        for (Object item : activity.groups) {
+            final ModelGroup selectedGroup = (ModelGroup) item;
+            if (selectedGroup.getGroupId().equals(group.getGroupId())) {
+                return selectedGroup;
+            }
+        }
+        return null;
+    }
+
+    // Returns the selected entry with the same user id, or null when the contact is not selected
+    private ModelContact findSelectedContact(ActivityForwardMessage activity, ModelContact contact) {
+        for (ModelContact selectedContact : activity.contacts) {
+            if (selectedContact.getUserId().equals(contact.getUserId())) {
+                return selectedContact;
+            }
+        }
+        return null;
+    }
+
+    // Returns the selected entry with the same user id, or null when the member is not selected
+    private ModelGroupMember findSelectedMember(ActivityForwardMessage activity, ModelGroupMember groupMember) {
+        for (Object item : activity.groupMembers) {
+            final ModelGroupMember selectedMember = (ModelGroupMember) item;
+            if (selectedMember.getUserId().equals(groupMember.getUserId())) {
+                return selectedMember;
+            }
+        }
+        return null;
     }
 
     // Opens the grid view or the chat screen, depending on the grid view settings and the member's role
